The splash screen always holds the user for the full progress run (50 steps of 2 every 30 ms, about 1.5 s) before HomeActivity opens. Tapping the screen does nothing. Returning users who already know the app have no way to get past it.

Let a tap anywhere on the splash open HomeActivity right away and stop the progress run. HomeActivity must still open exactly once: a tap near the end of the run, or several quick taps, must not stack two HomeActivity screens. Without a tap, the automatic behaviour stays as it is today.

Today onCreate starts a `progress` AsyncTask. Its doInBackground loops while `Scounter<100`. Each pass sleeps 30 ms, adds 2 and pushes the value to `Sprogressbar`. Only when the loop ends does onPostExecute start HomeActivity and call finish(). No view has a click listener, so user input has no effect until the loop has run out. That fixed wait is the gap I want to close.

I want a tap on the splash to do three things. It should stop the background loop, start HomeActivity at once and finish the splash, just as the normal end does. For the touch target I use `findViewById(android.R.id.content)`, the root frame of the layout. I don't have to rely on any id inside the splash layout other than the two the file already uses. A plain TextView and a ProgressBar don't consume clicks, so a tap anywhere reaches that frame once it has a listener. That needs `android.view.View` as a new import.

To stop the loop I keep the task in a field `splashTask` instead of executing an anonymous instance. The loop condition becomes `Scounter<100 && !isCancelled()`. I call `cancel(false)` rather than `cancel(true)`. With true the thread would be interrupted mid-sleep and the existing catch would print a stack trace for a normal user action. With false the loop sees the flag within one 30 ms step and leaves. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the tap path has to start HomeActivity itself.

The body of onPostExecute moves into a private `openHome()` on the activity, so the two paths don't carry two copies of the same launch code. onPostExecute just calls it. The method keeps the existing lines: the re-read of `sharedPreferences`, the startActivity for HomeActivity and finish() with its back-stack comment. It adds a `homeStarted` guard in front. The guard matters for two cases. A tap can land after onPostExecute has already run but before the splash is gone. The user can also tap twice quickly. In both cases the second call returns at once. Both the click callback and onPostExecute run on the main thread, so a plain boolean is enough and no synchronisation is needed. Calling cancel on a task that has already finished simply returns false, which is harmless.

I considered simply lowering the sleep time or the step count. That punishes first-time users and doesn't give anyone a choice. I also considered replacing the AsyncTask with a Handler delay. That would be a larger rework than this feature needs, and the existing progress animation would have to be rebuilt. Keeping the task and adding a cancellation check is the smallest change that fits the code as written.

Take two example runs. With no tap, nothing differs. `isCancelled()` stays false, the loop runs 50 passes until Scounter reaches 100, and onPostExecute calls openHome, which starts HomeActivity once after about 1.5 s. With a tap at roughly 300 ms, today the tap is ignored, Scounter keeps climbing to 100 and HomeActivity opens at about 1.5 s. With the new lines, HomeActivity opens at the tap and the splash finishes. The background pass that is already sleeping completes, Scounter ends near 22, and the loop exits at its next check without ever reaching onPostExecute.

The comment above the loop that describes the 50 steps before HomeActivity starts would become incomplete, so I extend it to mention that a tap ends the wait early. The onPostExecute comment also needs to reflect that it now only delegates. Nothing visible to other classes changes: the class name, its superclass and the `progress` inner class stay as they are, so `splash instanceof SplashScrean` still holds.

A test should pin down three things. A click on the content view starts exactly one HomeActivity and finishes the splash. After that click the task reports cancelled. Letting the task run to completion after a click, or clicking twice, still leaves only a single HomeActivity start.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     private ProgressBar Sprogressbar;
     private int Scounter=0;
     TextView appsname;    //declaration of text
+    private progress splashTask;    //running progress task, kept so a tap can stop it
+    private boolean homeStarted=false;    //true once HomeActivity has been started
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,26 @@
             }
         });
           /*start taskanas progress ber*/
-       new progress().execute();   //set progress of progress bar and intent to main activity
+       splashTask=new progress();
+       splashTask.execute();   //set progress of progress bar and intent to main activity
+        //a tap anywhere on the splash skips the waiting and opens HomeActivity at once
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(splashTask!=null){
+                    splashTask.cancel(false);   //stop the progress loop, onPostExecute will not run
+                }
+                openHome();
+            }
+        });
 
     }
     public class progress extends AsyncTask<Void,Void,Void>{
         @Override
         protected Void doInBackground(Void... params) {
-            // There are 50 steps of 2 every 30 ms, about 1.5 s, before HomeActivity starts.
-            while(Scounter<100){
+            // There are 50 steps of 2 every 30 ms, about 1.5 s, before HomeActivity starts,
+            // unless a tap on the splash cancels the task and opens HomeActivity earlier.
+            while(Scounter<100 && !isCancelled()){
                 try{
                     Thread.sleep(30);
                     Scounter+=2;   //add +2 every 30 ms
@@ -64,11 +79,20 @@
         /*call activity main after finish with progress ber*/
         @Override
         protected void onPostExecute(Void aVoid) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SplashScrean.this.startActivity(new Intent(SplashScrean.this,HomeActivity.class));//start main activity
-             // Finishing removes the splash from the back stack, so back from HomeActivity does
-             // not return here.
-             finish();
+            openHome();   //start main activity once the progress ber is full
         }}
 
+    /*start HomeActivity only once, either from a tap or from the end of progress ber*/
+    private void openHome(){
+        if(homeStarted){
+            return;
+        }
+        homeStarted=true;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SplashScrean.this.startActivity(new Intent(SplashScrean.this,HomeActivity.class));//start main activity
+        // Finishing removes the splash from the back stack, so back from HomeActivity does
+        // not return here.
+        finish();
+    }
+
 }
